The chart list presenter loads one page per call, and every call has to bring the whole selection again: type, shop, date, list type, page number and page size. A screen that scrolls through the list must therefore keep its own copy of all that, and work out which page comes next.

Let the screen simply ask for the following page of the list it last asked for. A page that failed or brought no data should be asked for again, not skipped. While a load is still running, or before any load, such a request should send nothing and say so. Existing page loads must behave as they do now.

The presenter's one entry point is loadChart, which takes seven arguments: type, shopId, pageIndex, pageSize, shopName, dateTime and listType. It goes straight to the user type check and from there to a repository call. Nothing about the call is kept once it is handed over, so the presenter cannot answer the simplest follow-up question a list screen has, which is what comes after the page it has just received.

The cost falls on whoever calls it. To scroll one page further, the caller has to hold the same seven values, raise the page number itself, and decide when it is safe to do so. If it raises the number when it sends the request and the request then fails, the next scroll skips a page. If it raises it only on arrival, two quick scrolls ask for the same page twice. The callbacks in this class are where a load is known to have ended, so the bookkeeping belongs here.

What I want is a method, loadNextPage, that needs no arguments. It repeats the last selection with the right page number and goes through loadChart, so the choice of repository and the choice of endpoint stay in one place. Calling a repository directly from the new method would mean a second copy of the user type and list type rules, and those would drift apart.

To do that I keep the last request as a small private object, PageRequest, holding the seven arguments plus two flags. One flag, pending, is true from creation until any callback arrives. The other, loaded, turns true only when data arrives. The next index follows from these: pageIndex + 1 if the page loaded, and the same pageIndex if it did not.

The alternative is a handful of plain fields on the presenter: last type, last shop, a loading boolean and so on. That is shorter, but it goes wrong when two loads overlap. Suppose the user changes the date while page 3 of the old date is still on its way. With shared fields, the late reply for the old date clears the loading flag and marks the new date's first page as loaded, though it has not arrived. With one object per load, each set of callbacks captures its own request and marks only that one, and the late reply touches an object nobody reads any more.

I do not go further and suppress the late reply itself. Today a reply reaches the view whenever getView() is not null, whichever selection it belongs to, and that stays so. Dropping replies is a different decision with its own effect on the view, and it is not needed for the page count to be right.

Take loadChart with type 2, shopId 15, pageIndex 1, pageSize 20, some date and listType 1. Under the present lines the repository receives page size 20 and page index 1, data comes back, the view shows it, and the presenter has forgotten the rest. To get page 2 the caller must pass all seven values again. Under the new lines the same call sends the same values, and once the data is in, loadNextPage returns true and sends page size 20 and page index 2 for shop 15, type 2 and the same date and list type.

Now let that page 2 end in an error. The request for page 2 is no longer pending but was never loaded, so the next loadNextPage sends index 2 again. Page 3 is only asked for after page 2 has brought data. This also gives the screen a plain way to try again after a failure without a separate retry method.

The complete signal needs care. The class comment says it is passed to showEmpty, but whether a repository sends it instead of data or after it is something I would still have to check. So markEnded clears only pending and leaves loaded alone. If complete follows data, the page still counts as loaded. If it comes alone, the page counts as having brought nothing and is asked for again next time, which is harmless and picks up rows that appear later. A successful reply that holds an empty list does count as loaded, since the presenter passes the bean on without looking inside; knowing when to stop scrolling remains with the screen.

The marking has to happen before the null check on the view, not after it. The load has ended whether or not there is a view to tell, and marking after the early return would leave the request pending for good if the view was missing at that moment. The comment in the first handler says the view is checked first, which would no longer be true, so I reword it to say that the view is checked before each use. I also create and store the request before the repository is called, so that a callback that fires immediately still finds its object in place.

loadNextPage returns a boolean because silence would be ambiguous. It is false in two cases: there has been no loadChart yet, or the last request is still pending. In both nothing is sent, so a caller that shows a loading row can leave it out. If a repository never calls back, the request stays pending and loadNextPage keeps refusing, but a fresh loadChart replaces it, so the way out is the call that screens already make. The flags carry no locking; the callbacks probably arrive on the main thread, since they drive the view directly, and that is worth confirming.

For existing callers nothing moves. The constructor keeps its two arguments, and IncomeTrainingChartFragment goes on building the presenter with itself and its context. loadChart keeps its signature and passes the same values to the same repository methods. The new method sits on the class and not on ChartContract.Presenter, so a screen that wants it needs a reference typed as ChartPresenter; adding it to the contract is a natural follow-up, but it would oblige any other implementer.

shopName looks odd among the remembered values, because the repository calls pass null in the place after dateTime and do not use the name. I keep it all the same. loadNextPage should hand loadChart exactly what it was given, so that if the name is ever used, the following pages do not quietly lose it.

Tests should pin the page index that reaches the repository after each outcome: one higher after data, unchanged after an error, unchanged after complete alone, and one higher when complete follows data. They should also cover false before any load and during one, and the overlap case, where a late reply for an old selection leaves the new one still pending. Since the callbacks are written out separately for each of the four repository calls, each path needs at least the data and error cases, or a missed marker in one of them would go unnoticed. The repositories are built inside loadChart, so such tests will need some way to stand in for them.

@@ -4,7 +4,8 @@
  * other value goes to a lazily built CultivateStatisticsApi. On either repository, listType 1
  * selects a second endpoint. All four paths send loaded data to showChart, errors to showError and
  * the complete signal to showEmpty. Once built, both repositories stay in their fields and are
- * reused by later calls for as long as this presenter lives.
+ * reused by later calls for as long as this presenter lives. The last load is remembered as well,
+ * so loadNextPage can go on from it without the selection being passed again.
  */
 package com.prirara.zixun.activity.income;
 
@@ -28,9 +29,74 @@
      * calls.
      */
     private CultivateStatisticsApi altChartRepo;
+    /**
+     * The load that loadNextPage goes on from. Null until the first loadChart, then replaced by
+     * every later one.
+     */
+    private PageRequest lastRequest;
+
+    /**
+     * One page as it was asked for, and how its load has gone so far. Each loadChart makes its
+     * own, and the callbacks of that load mark only that one, so a late reply for an earlier
+     * selection cannot move the page number of the current one.
+     */
+    private static class PageRequest {
+        private final int type;
+        private final long shopId;
+        private final int pageIndex;
+        private final int pageSize;
+        private final String shopName;
+        private final long dateTime;
+        private final int listType;
+        private boolean pending = true;
+        private boolean loaded;
+
+        PageRequest(int type, long shopId, int pageIndex, int pageSize, String shopName, long dateTime, int listType) {
+            this.type = type;
+            this.shopId = shopId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.shopName = shopName;
+            this.dateTime = dateTime;
+            this.listType = listType;
+        }
+
+        void markLoaded() {
+            pending = false;
+            loaded = true;
+        }
+
+        /**
+         * For an error or the complete signal. loaded is left alone, so a complete signal that
+         * follows data does not undo it.
+         */
+        void markEnded() {
+            pending = false;
+        }
+
+        int nextPageIndex() {
+            return loaded ? pageIndex + 1 : pageIndex;
+        }
+    }
 
     public ChartPresenter(ChartContract.View2 view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Loads the page after the last one asked for, with the same selection and page size. If that
+     * page ended without data, it is asked for again, so no page is skipped.
+     *
+     * @return false, with nothing sent, before the first loadChart and while the last load is
+     * still running; true otherwise
+     */
+    public boolean loadNextPage() {
+        PageRequest last = lastRequest;
+        if (last == null || last.pending) {
+            return false;
+        }
+        loadChart(last.type, last.shopId, last.nextPageIndex(), last.pageSize, last.shopName, last.dateTime, last.listType);
+        return true;
     }
 
     /**
@@ -40,6 +106,9 @@
      */
     @Override
     public void loadChart(int type, long shopId, int pageIndex, int pageSize, String shopName, long dateTime, int listType) {
+        // Stored before the repository is called, so that even an immediate callback finds it.
+        final PageRequest request = new PageRequest(type, shopId, pageIndex, pageSize, shopName, dateTime, listType);
+        lastRequest = request;
         if (UserUtils.getUserType() == 0) {
             if (chartRepo == null) {
                 chartRepo = new CultivateStats();
@@ -50,7 +119,9 @@
                 chartRepo.loadSalaryListAlt(shopId, type, dateTime, null, pageSize, pageIndex, new CultivateStats.ChartListCallback() {
                     @Override
                     public void onChartListLoaded(ServiceConstsChartListBean data) {
-                        // Each handler checks getView() first because the reply comes back through
+                        // The load has ended even if there is no view left to tell.
+                        request.markLoaded();
+                        // The view is checked before each use because the reply comes back through
                         // a callback and the view can be null by then. Calling a method on a null
                         // view would throw.
                         if (getView() == null) {
@@ -61,6 +132,7 @@
 
                     @Override
                     public void onChartListError(int code, String msg) {
+                        request.markEnded();
                         if (getView() == null) {
                             return;
                         }
@@ -69,6 +141,7 @@
 
                     @Override
                     public void onChartListComplete() {
+                        request.markEnded();
                         if (getView() == null) {
                             return;
                         }
@@ -81,6 +154,7 @@
                 chartRepo.loadSalaryList(shopId, type, dateTime, null, pageSize, pageIndex, new CultivateStats.ChartListCallback() {
                     @Override
                     public void onChartListLoaded(ServiceConstsChartListBean data) {
+                        request.markLoaded();
                         if (getView() == null) {
                             return;
                         }
@@ -89,6 +163,7 @@
 
                     @Override
                     public void onChartListError(int code, String msg) {
+                        request.markEnded();
                         if (getView() == null) {
                             return;
                         }
@@ -97,6 +172,7 @@
 
                     @Override
                     public void onChartListComplete() {
+                        request.markEnded();
                         if (getView() == null) {
                             return;
                         }
@@ -114,6 +190,7 @@
                 altChartRepo.loadSalaryListFallback(shopId, type, dateTime, null, pageSize, pageIndex, new CultivateStatisticsApi.SalaryListCallback() {
                     @Override
                     public void onSuccess(ServiceConstsChartListBean data) {
+                        request.markLoaded();
                         if (getView() == null) {
                             return;
                         }
@@ -122,6 +199,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        request.markEnded();
                         if (getView() == null) {
                             return;
                         }
@@ -130,6 +208,7 @@
 
                     @Override
                     public void onComplete() {
+                        request.markEnded();
                         if (getView() == null) {
                             return;
                         }
@@ -140,6 +219,7 @@
                 altChartRepo.loadSalaryList(shopId, type, dateTime, null, pageSize, pageIndex, new CultivateStatisticsApi.SalaryListCallback() {
                     @Override
                     public void onSuccess(ServiceConstsChartListBean data) {
+                        request.markLoaded();
                         if (getView() == null) {
                             return;
                         }
@@ -148,6 +228,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        request.markEnded();
                         if (getView() == null) {
                             return;
                         }
@@ -156,6 +237,7 @@
 
                     @Override
                     public void onComplete() {
+                        request.markEnded();
                         if (getView() == null) {
                             return;
                         }
